When getProcessor in the batch processor manager fails, the error says too little. A class that does not exist and one that is no batch processor get nearly the same text. An abstract processor class with nothing registered for it goes straight to instantiation. If creating a processor fails, nothing tells which class was asked for, though a registered subclass may have been chosen instead. Each case should give an RMException that states the actual reason and the classes involved, keeping any underlying failure as the cause. For a missing class, also mention registered processors with the same simple name. Successful lookups must not change.

getProcessor has several ways to end without a processor, and today they are hard to tell apart. If Class.forName finds nothing, the text is "No batch processor of class " plus the name. If the class exists but is no BatchProcessor, the text is the same with " is registered" at the end. The two causes need different remedies: the first is a wrong or outdated name, the second is a real class of the wrong kind.

The second text is also misleading. It suggests that registering the class would help, yet the branch just above creates unregistered processors happily as long as the class is assignable to BatchProcessor. So the registry is not what matters when the last throw is reached; the class simply is not a batch processor. For java.lang.String the present text is "No batch processor of class java.lang.String is registered". I want "The class java.lang.String is not a batch processor", which is what the code has actually established by then.

Creation is the second weak spot. Three places hand a class to ClassUtil.newInstance and let whatever goes wrong there escape as it is. In the loop this hurts most, because the class being instantiated is that of a registered processor that is an instance of the requested class, and so may be a subclass the caller never mentioned. A failure there probably names the subclass at best, and nobody can connect it to the name that was asked for.

The requested name and the class chosen for it are both known only here, so this is where they should be joined. I route all three creations through one private method, createProcessor, which takes both. Take a request for app.BaseProcessor that is met by a registered app.SpecialProcessor whose constructor throws. Today that exception leaves in whatever form ClassUtil gives it. Afterwards the caller gets an RMException saying "Cannot create a batch processor of class app.SpecialProcessor, registered in place of app.BaseProcessor", with the failure as its cause. When both names are equal, the part after the comma is left out.

In createProcessor I catch Exception rather than a narrower type. How ClassUtil.newInstance reports its failures still has to be checked; it may use RMException or something unchecked. Catching Exception covers both, and it means an RMException from there is wrapped too, so the context is always added and the original text stays one level down. Errors are a different matter. An OutOfMemoryError or a linkage problem says little about the requested name, so I let those pass as they do now, both here and around Class.forName.

The abstract case deserves its own answer. If the requested class is an abstract processor and some registered processor extends it, the loop returns an instance of the latter and all is well. If none does, the present code goes on to instantiate the abstract class, which can never succeed. I test the modifiers just before that and throw with "is abstract and no registered processor extends it". The order matters: testing earlier would break the legitimate substitution by a registered subclass. Interfaces carry the abstract modifier as well, so they are covered without a separate test.

For a name that does not exist, "does not exist" is already better than the present text, but the manager can offer more. The callers pass a processorClassName held as a string, and a string does not follow when a class moves to another package. That is probably the most common way to end up here with a name that once was right. The manager holds the names of all registered processors, so it can point to those whose last segment matches.

Take app.old.PriceProcessor as the request while app.pricing.PriceProcessor is registered. The present message is "No batch processor of class app.old.PriceProcessor". The new one is "The batch processor class app.old.PriceProcessor does not exist; registered under the same simple name: [app.pricing.PriceProcessor]". If no registered name matches, the message stops after "does not exist". Several matches are all listed, since choosing one would be a guess.

I considered using such a match as the processor instead of only mentioning it, and decided against it. Two processors can share a simple name and treat the uploaded rows quite differently, so a silent substitute could load data wrongly. Listing every registered processor in the message was another option, but with many of them the text would become too long to read and the useful name would drown in it.

The comparison takes the text after the last dot on both sides. A name without any dot is compared whole, because lastIndexOf gives -1 and the substring then starts at 0. A nested class keeps its outer name and the dollar sign, which is consistent on both sides. The two helpers that use the instance run only from getProcessor, which is synchronized, so the scan of the registered names needs no lock of its own.

For callers, the signature and the declared exception stay the same, and every lookup that succeeds today takes the same branch and creates the same class. What they can notice is the new wording and the fact that an exception from a failed creation now always arrives as an RMException. Whether anything matches on the old texts, or catches an unchecked exception from a failed creation, should be checked before this goes in. The Javadoc's throws clause covers only the case of a class that is no processor, so it has to list the others as well.

A test should pin down each failure by its message: a missing name with and without a registered namesake, a class that is no processor, and an abstract processor with nothing registered below it. For creation it should use a processor with a throwing constructor, once requested directly and once through its superclass, and assert that the cause is present and that the superclass is named only in the second case. It should also confirm that an abstract class with a registered subclass still yields a new instance of that subclass, since the new test on modifiers could most easily break that.

@@ -13,6 +13,7 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.util.ClassUtil;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -83,7 +84,10 @@
      * @return a new processor of the registered class, or else of the registered class that
      * extends it (a registry may replace a processor by a subclass); a processor keeps the state
      * (counts, columns) of one upload
-     * @throws RMException when no registered processor is of the class and the class is no processor
+     * @throws RMException when the class does not exist, when no registered processor is of the
+     * class and the class is no processor or is abstract, or when the new processor cannot be
+     * created (the failure is the cause then); the message tells which of these it is and names
+     * the class
      */
     public synchronized BatchProcessor getProcessor(String className) throws RMException
     {
@@ -91,7 +95,7 @@
         // On an exact class-name hit, the result is a new instance of the registered processor's
         // class.
         if (processor != null)
-            return (BatchProcessor) ClassUtil.newInstance(processor.getClass());
+            return createProcessor(className, processor.getClass());
         Class<?> processorClass;
         try
         {
@@ -100,7 +104,8 @@
         }
         catch (ClassNotFoundException e)
         {
-            throw new RMException(new Message("No batch processor of class " + className), e);
+            throw new RMException(new Message("The batch processor class " + className + " does not exist"
+                + describeNamesakes(className)), e);
         }
         // Otherwise the first registered processor, in registration order, that is an instance of
         // the named class wins. For example, asking for GenericInsertUpdateBatchProcessor when
@@ -108,14 +113,70 @@
         for (BatchProcessor registered : _processorsByClassName.values())
         {
             if (processorClass.isInstance(registered))
-                return (BatchProcessor) ClassUtil.newInstance(registered.getClass());
+                return createProcessor(className, registered.getClass());
         }
         // processors that no registry registers (the download processors a table's download
         // chooses) are made as needed
         if (BatchProcessor.class.isAssignableFrom(processorClass))
-            return (BatchProcessor) ClassUtil.newInstance(processorClass);
+        {
+            // Only a registered subclass can stand in for an abstract class, and the loop above
+            // found none.
+            if (Modifier.isAbstract(processorClass.getModifiers()))
+            {
+                throw new RMException(new Message("The batch processor class " + className
+                    + " is abstract and no registered processor extends it"));
+            }
+            return createProcessor(className, processorClass);
+        }
         // Reached when the class exists but is neither registered, nor a supertype of a registered
         // processor, nor a BatchProcessor.
-        throw new RMException(new Message("No batch processor of class " + className + " is registered"));
+        throw new RMException(new Message("The class " + className + " is not a batch processor"));
+    }
+
+    /**
+     * @param className the name of the class that the caller asked for
+     * @param processorClass the class to instantiate: the same class, or that of a registered
+     * processor that extends it
+     * @throws RMException when the creation fails, with the failure as the cause
+     */
+    private BatchProcessor createProcessor(String className, Class<?> processorClass) throws RMException
+    {
+        try
+        {
+            return (BatchProcessor) ClassUtil.newInstance(processorClass);
+        }
+        catch (Exception e)
+        {
+            String text = "Cannot create a batch processor of class " + processorClass.getName();
+            // The caller does not know of a subclass that was chosen, so the message names both.
+            if (!processorClass.getName().equals(className))
+                text += ", registered in place of " + className;
+            throw new RMException(new Message(text), e);
+        }
+    }
+
+    /**
+     * @return the end of the message about a class that does not exist: the registered processors
+     * with the same simple name (the class may have moved to another package), or an empty text
+     * when there are none
+     */
+    private String describeNamesakes(String className)
+    {
+        String simpleName = getSimpleName(className);
+        List<String> namesakes = new ArrayList<String>();
+        for (String registeredName : _processorsByClassName.keySet())
+        {
+            if (getSimpleName(registeredName).equals(simpleName))
+                namesakes.add(registeredName);
+        }
+        return namesakes.isEmpty() ? "" : "; registered under the same simple name: " + namesakes;
+    }
+
+    /**
+     * @return the class name without the package; a nested class keeps the name of its outer class
+     */
+    private static String getSimpleName(String className)
+    {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 }
